Several full-screen error tests pass without proving what their names claim. The banned-account test expects a logout, but it never logs in first and never checks which screen opened. The changed-terms test says that disagreeing leaves the screen open, yet does not check it. Back on the forced update is only pressed after the store button. The account re-agree test does not check that retry starts a login, or what happens when the terms are still owed. Please make these tests establish their starting state and cover the missing cases, so that a regression in these screens is caught.

The weakest test here is bannedAccountOpensTheAccountErrorWhoseCloseLogsOut. It reports an ApiException with INVALID_GRANT_FAILED_BANNED, builds the activity, presses the primary button and expects loginStatus to hold LOGGED_OUT. Nothing in the test logs anyone in beforehand. If the status already reads LOGGED_OUT when the test begins, the final assertion holds even when the close button does no more than finish the activity.

The same test also discards an answer it already has. It takes opened from fullScreenStarted and hands it directly to launch with AccountErrorActivity as the type argument, without comparing the component's class name. Whether launch itself would object to an intent for another activity is something I would have to check. An explicit assertion is clearer in any case, because a failure then names the screen that was wrongly opened.

The changed-terms test has a smaller gap. Its comment says that disagreeing only shows a dialog and that the screen stays open, but the only assertion there looks for the fragment tagged "dialog". Suppose reagree_disagree showed the dialog, stored version 2 and finished the activity. The present lines would find the dialog, then press reagree_agree, then see agreedVersion equal to 2 and isFinishing true, so the test would pass. With the new lines, that same faulty screen fails at assertFalse(activity.isFinishing), before agree is ever pressed.

I also want agreedVersion compared with 2 before the agree button is pressed. The later assertEquals(2, ...) only proves that agreeing stores the version if the value was different a moment earlier. I use assertNotEquals rather than naming the earlier version, because the point is that the new version is not stored yet, and the exact starting number is a detail of the storage that this test has no reason to fix.

The forced update test presses back only after it has pressed the primary button and read the store intent. If the primary button finished the activity itself, the isFinishing check after back would prove nothing about back. I do not want to assert that the screen stays open after the store button, since the existing lines do not promise that. A separate case that opens the screen and presses back straight away avoids the question, and the existing sequence keeps its own check.

The account re-agree test has the longest flow and leaves three things unsaid. It does not check that the first login really failed, it passes the intent started by retry to launch without looking at its component, and it does not check that the re-agree screen is still open before the retried login goes through. The last one matters because idleLoginUntil waits for activity.isFinishing. If the retry press alone finished the screen, that wait could end at once, and the isLoggedIn assertion would then depend on how far the login happened to have got.

There is also a natural sibling case: the user presses retry without having agreed on the account side. The stand-in account already lets a test set termsAgreed to false, so the second login should end where the first one did, on NaServiceTermReAgreeActivity, and leave the user logged out. This is the most likely way for a real user to misuse the button. I expect it to behave like the first attempt because it is the same login sequence with the same account state, but it probably depends on the error controller opening a second screen while the first still exists, so that needs confirming when the test runs.

These additions need the login steps in four places: the ban, the first login, the successful retry and the unsuccessful retry. The present test already writes the steps twice, namely launching LoginSequenceActivity, idling for 200, and sending the started page's data back through newIntent. I move them into one helper called authorize, whose default argument is the USE_DIALOG intent that the present test uses. A retry passes its own started intent instead, so the tests still follow the intent that the button really produced.

The screen check deserves the same treatment. startToFullScreen compares both the opened screen and the BootActivity beneath it, while the tests that do not boot only need the first comparison. I put the comparisons in fullScreenOpened with an optional class for the activity beneath. startToFullScreen passes BootActivity, so its two assertions remain as strict as they are now. The ban and account tests leave the argument out, because they never start BootActivity and I have no firm basis for naming what lies under their error screens.

I considered a generic helper that would check the class and build the activity in one call. It would shorten each test a little, but its type parameter would have to match whatever bound launch declares, and I would need to look that up. Returning the Intent follows the shape that startToFullScreen already has, and each screen keeps an explicit launch call with its own activity type.

For the ban, the concrete difference is easy to trace. Take a close button that finishes the activity but forgets to log out. Under the present lines, a status that starts as LOGGED_OUT stays LOGGED_OUT, isFinishing is true, and the test passes. Under the new lines, the test first waits until isLoggedIn is true, then confirms just before the click that the user is still logged in and that the status is not LOGGED_OUT. After the same faulty click, the status assertion fails.

Checking the state after the error screen is built, rather than only after the login, has a second benefit. It pins down that the report of the ban does not log the user out by itself, which is what the test's name says about the close button. After the click I also assert that isLoggedIn is false, so the published status and the repository cannot disagree unnoticed. I expect the logout to have cleared the repository by the time the click returns, since the status is already read synchronously there.

One assumption in the ban test needs care. fullScreenStarted reads started intents, so a successful login that starts some further activity would put an unrelated intent in front of the error screen. The retry test suggests that a USE_DIALOG login simply returns to the screen that asked for it, so this is probably fine. If it were not, the new class name assertion in fullScreenOpened would fail with the unexpected name, which is far easier to diagnose than a missing view later on.

In the successful retry I keep the order of events as it is: the button is pressed first, then termsAgreed becomes true, and only then does the retried login run. Between the press and the login I assert that the re-agree screen is not finishing. The comment at the top of the class also has to change, since startToFullScreen no longer reads the intents itself and the login steps are now shared. The only new imports are assertFalse and assertNotEquals, both from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,9 @@
  * Checks that conditions met while the app starts, or errors reported later, open the matching
  * full-screen error activity, and that each screen's buttons act. Before BootActivity is built,
  * the backend's v1/app/properties answer is changed with setProperty or failed with a status.
- * startToFullScreen then reads the intents from fullScreenStarted and asserts both the error
- * screen and the boot activity under it. launch builds the opened intent's activity so the test
- * can press its buttons.
+ * startToFullScreen then asserts both the error screen and the boot activity under it, through
+ * fullScreenOpened, which the tests without a boot call directly. authorize runs a login up to
+ * its redirect. launch builds the opened intent's activity so the test can press its buttons.
  */
 package jp.co.jaldavan.entry.ui.error.fullscreen
 
@@ -37,6 +37,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,9 +72,40 @@
     private fun startToFullScreen(screen: Class<*>): Intent {
         // Only the intents matter here, so the boot activity's controller is not kept.
         Robolectric.buildActivity(BootActivity::class.java).setup()
+        return fullScreenOpened(screen, BootActivity::class.java)
+    }
+
+    /** Runs the login sequence that [start] opens, up to the redirect that answers it. */
+    private fun authorize(start: Intent = LoginSequenceActivity.intent(app, LoginSequenceType.USE_DIALOG)) {
+        val login = launch<LoginSequenceActivity>(start)
+        // Waits for the login screen to start the authorization page, then sends that intent's URI
+        // back as the redirect.
+        idleFor(200)
+        login.newIntent(Intent(Intent.ACTION_VIEW, nextStarted().data))
+    }
+
+    /** Logs in while the account side still owes the terms; the re-agree screen this ends on. */
+    private fun loginOwingTerms(): NaServiceTermReAgreeActivity {
+        AccountService.user = AccountService.testUser().apply { termsAgreed = false }
+        authorize()
+        val opened = fullScreenOpened(NaServiceTermReAgreeActivity::class.java)
+        assertFalse(app.nasRepository.isLoggedIn())
+        return launch<NaServiceTermReAgreeActivity>(opened).get()
+    }
+
+    /** Presses the re-agree screen's retry button; the new login sequence it starts. */
+    private fun pressRetry(activity: NaServiceTermReAgreeActivity): Intent {
+        click(activity, R.id.full_screen_error_primary)
+        val started = nextStarted()
+        assertEquals(LoginSequenceActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The full-screen error just opened, which must be [screen], over [under] if that is given. */
+    private fun fullScreenOpened(screen: Class<*>, under: Class<*>? = null): Intent {
         val (opened, beneath) = fullScreenStarted()
         assertEquals(screen.name, opened.component?.className)
-        assertEquals(BootActivity::class.java.name, beneath.component?.className)
+        if (under != null) assertEquals(under.name, beneath.component?.className)
         return opened
     }
 
@@ -96,6 +129,8 @@
         click(activity, R.id.reagree_disagree)
         // Disagreeing only shows a dialog under the tag "dialog"; the screen stays open.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertFalse(activity.isFinishing)
+        assertNotEquals(2, app.serviceTermStorage.agreedVersion)
         click(activity, R.id.reagree_agree)
         // Agreeing stores the new version and closes the screen.
         assertEquals(2, app.serviceTermStorage.agreedVersion)
@@ -119,6 +154,16 @@
     }
 
     @Test
+    fun backClosesTheForcedUpdateWithoutAVisitToTheStore() {
+        setProperty("requiredVersion", JsonPrimitive(2))
+        val activity = launch<ForcedUpdateActivity>(startToFullScreen(ForcedUpdateActivity::class.java)).get()
+        // The update button is left alone, so only back can close the screen.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun maintenanceAnswerOpensTheMaintenanceNoticeWithItsCode() {
         // A 503 on the properties counts as maintenance.
         backend.fail("v1/app/properties", 503)
@@ -140,40 +185,43 @@
 
     @Test
     fun bannedAccountOpensTheAccountErrorWhoseCloseLogsOut() {
+        // Logs in first, so that the logout at the end is a change.
+        authorize()
+        idleLoginUntil { app.nasRepository.isLoggedIn() }
         // The error is reported straight to the error controller, with no boot, and the activity
         // beneath is not checked here.
         app.errorController.report(ApiException(ErrorCode.INVALID_GRANT_FAILED_BANNED))
-        val (opened, _) = fullScreenStarted()
-        val activity = launch<AccountErrorActivity>(opened).get()
+        val activity = launch<AccountErrorActivity>(fullScreenOpened(AccountErrorActivity::class.java)).get()
         assertEquals("Error code: ${ErrorCode.INVALID_GRANT_FAILED_BANNED.displayCode}", message(activity))
+        // The error alone does not log out.
+        assertTrue(app.nasRepository.isLoggedIn())
+        assertNotEquals(Status.LOGGED_OUT, app.nasLoginEventBus.loginStatus.value?.status)
         click(activity, R.id.full_screen_error_primary)
         // The close button logs out before finishing.
         assertEquals(Status.LOGGED_OUT, app.nasLoginEventBus.loginStatus.value?.status)
+        assertFalse(app.nasRepository.isLoggedIn())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun accountTermsOwedOpenTheAccountReAgreeWhoseRetryLogsInAgain() {
-        // The account side still owes the terms, so the login ends on the account re-agree screen.
-        AccountService.user = AccountService.testUser().apply { termsAgreed = false }
-        val login = launch<LoginSequenceActivity>(LoginSequenceActivity.intent(app, LoginSequenceType.USE_DIALOG))
-        // Waits for the login screen to start the authorization page, then sends that intent's URI
-        // back as the redirect.
-        idleFor(200)
-        login.newIntent(Intent(Intent.ACTION_VIEW, nextStarted().data))
-        val (opened, _) = fullScreenStarted()
-        assertEquals(NaServiceTermReAgreeActivity::class.java.name, opened.component?.className)
-        val activity = launch<NaServiceTermReAgreeActivity>(opened).get()
-        // The retry button starts a new login sequence.
-        click(activity, R.id.full_screen_error_primary)
+        val activity = loginOwingTerms()
+        val retry = pressRetry(activity)
         // The user has agreed on the account service's side meanwhile.
         AccountService.user!!.termsAgreed = true
-        // The retry runs the same steps: the page is started, and its URI is sent back.
-        val retry = launch<LoginSequenceActivity>(nextStarted())
-        idleFor(200)
-        retry.newIntent(Intent(Intent.ACTION_VIEW, nextStarted().data))
-        // The re-agree screen closes once the retried login has gone through.
+        // The re-agree screen waits for the retried login, and closes once that has gone through.
+        assertFalse(activity.isFinishing)
+        authorize(retry)
         idleLoginUntil { activity.isFinishing }
         assertTrue(app.nasRepository.isLoggedIn())
     }
+
+    @Test
+    fun retryWithTheAccountTermsStillOwedOpensTheAccountReAgreeAgain() {
+        val activity = loginOwingTerms()
+        // Nothing was agreed meanwhile, so the retried login ends where the first one did.
+        authorize(pressRetry(activity))
+        fullScreenOpened(NaServiceTermReAgreeActivity::class.java)
+        assertFalse(app.nasRepository.isLoggedIn())
+    }
 }
